The subscription screen reports display events for things the user never saw. When the fragment is recreated, for instance after a rotation, the offer is counted as displayed a second time although it is the same visit. Tapping the terms or privacy link also counts the legal page as displayed when no URL is configured and nothing opens. This inflates the figures used to judge the offer.

The offer should count once per visit, even across recreation, and a legal page only when it is really opened. Event names and the way each page opens must stay as they are.

The screen sends three display events, and each goes wrong in one of two ways. The offer event, subscription_presentation_offer, depends on a flag that lives only in the fragment instance. The two legal events, conditions_generales and menu_confidentiality, depend on nothing but the tap. A DisplayEvent claims that something was displayed, so both faults have the same effect: the count runs ahead of what the user has seen.

I start with the offer. The isFirstResume field begins as true, onResume tracks the event while it is true, and then it becomes false. That works as long as the instance lives, because coming back from another screen finds false and stays quiet. The comment on the field admits the gap: the flag is not saved to the state bundle, so a recreated fragment tracks the event again.

Take a user who opens the offer and rotates the device once, with the activity being recreated. The first instance resumes with isFirstResume true and sends the event. The second instance is newly constructed, so its flag is true again and the same event goes out. The present lines therefore give two displays for one visit. With the flag carried over, the second instance starts with false and the total stays at one.

The natural carrier is the fragment's saved state. I write the flag in onSaveInstanceState and read it back when the new instance is created. Bundle is already in use in this class, so no new import is needed. A static field would also survive a rotation, but it would outlive the visit too, and a second genuine opening of the offer would then go uncounted. The bundle belongs to this one fragment, which is exactly the scope I want.

I read the value in onCreate, not when the view is built. A fragment restored on the back stack can be created without its view being created. If the activity is then recreated once more, an instance that only restores with its view would save its default true and lose the earlier false. Restoring in onCreate closes that hole, and it still runs before the onResume that consults the flag.

The flag can also be saved while it is still true, if the state is written before the fragment has ever resumed. In that case the restored instance reads true and sends the event at its first resume, which is right, since the offer had not been counted. A fresh opening has no saved state at all, so the field keeps its initial true. I also pass true as the fallback of getBoolean, so a bundle that lacks the entry behaves like a first visit.

One consequence deserves a decision: saved state also survives the system killing the process in the background. A user who comes back to the restored screen will no longer produce a second offer event. I think that is consistent, because the same return with the process still alive finds isFirstResume false today and sends nothing. Whether the process survived should not change the count.

Now the legal links. In the terms listener, openUrl is called only if termsOfSale is present and navigator is bound, yet analytics.trackEvent stands after both let blocks and runs regardless. The privacy listener has the same shape with privacyPolicy. The existing comments even spell out that the event is tracked on every tap.

For an example, let urls hold a privacyPolicy but have termsOfSale null, and let the user tap the terms link three times in frustration. Nothing opens, yet the present lines send conditions_generales three times. Under the new lines the handler returns before reaching the tracking, so the count is zero. One tap on the privacy link in the same configuration opens the page and sends menu_confidentiality once, as it does now.

I could simply push the tracking call into the innermost let of each listener. It would work, but it buries the rule under two levels of nesting in both places. I prefer a small private function per page that returns early when the URL or the navigator is missing, then opens the page, then tracks. The listeners shrink to one call each, and the rule that an event follows an opened page can be read from top to bottom.

I keep two functions and do not merge them into one with parameters, because the pages differ in more than the address. Terms of sale use BrowserMode.EXTERNAL_BROWSER and the privacy policy uses BrowserMode.CUSTOM_BROWSER, and that distinction should stay visible next to the URL it applies to. What they do share is building the DisplayEvent with empty AnalyticsParams, and the offer event does the same, so a single tracking helper serves all three.

The host contract does not move. AccountActivity implements SubscribeFragmentNavigator, so that interface and its name have to stay as they are. The handlers still cast the navigator to AccountActivity, and a different host still fails with ClassCastException before any event is sent, just as the cast precedes the tracking today. The page is also still opened first and the event sent second, so an exception from openUrl leaves no event behind in either version.

There is a limit to what this can promise. I treat a page as displayed once its URL has been handed to openUrl; whether the browser then loads it is beyond this fragment. An empty string as URL also still counts as configured and is passed on as before. Changing that would alter what a tap does, not just what it reports. What the analytics side does with the events probably needs no change, since the names and parameters are identical, but whoever reads the figures should expect the counts to drop.

A test should pin the offer event at one after the fragment is launched, resumed and recreated, and still at one after a second recreation. It should also show that a separate fresh launch sends its own event. For each link I want a case with the URL present, expecting one openUrl call with the right browser mode and one event, and a case with it absent, expecting neither. I would check the three event names literally, because they now sit in constants and a slip there would be silent.

@@ -5,7 +5,9 @@
  * links that open configured URLs. Tapping subscribe tracks an action event and asks the host
  * activity's billing client for the product details asynchronously, handing the answer to a
  * listener. onAttach must inject dependencies and bind the host as navigator before any of this,
- * because the click handlers cast that host to AccountActivity.
+ * because the click handlers cast that host to AccountActivity. Display events follow what is
+ * really shown: the offer counts once per visit, also when the fragment is recreated from saved
+ * state, and a legal page counts only when its URL was handed to the host.
  */
 package com.fenrabex.fr.features.account.ui.account
 
@@ -44,6 +46,20 @@
 
 class SubscribeFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Saved state entry that carries isFirstResume over to a recreated fragment.
+         */
+        private const val STATE_IS_FIRST_RESUME = "subscribe_fragment_is_first_resume"
+
+        /**
+         * Names of the display events sent by this screen.
+         */
+        private const val EVENT_OFFER = "subscription_presentation_offer"
+        private const val EVENT_TERMS_OF_SALE = "conditions_generales"
+        private const val EVENT_PRIVACY_POLICY = "menu_confidentiality"
+    }
+
     /**
      * Has no members, so a host only has to declare it; the click handlers still cast the
      * navigator to AccountActivity to reach anything.
@@ -61,8 +77,9 @@
     var navigator: SubscribeFragmentNavigator? = null
 
     /**
-     * Limits the display event to the first onResume of this fragment instance; it is not saved to
-     * the state bundle, so a recreated fragment tracks the event again.
+     * Limits the display event to the first onResume of a visit. It is written to the state bundle
+     * and read back in onCreate, so a recreated fragment does not track the event again, while a
+     * newly opened one starts with true.
      */
     private var isFirstResume = true
 
@@ -91,6 +108,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without its view ever being created, and must not lose the value.
+        savedInstanceState?.let {
+            isFirstResume = it.getBoolean(STATE_IS_FIRST_RESUME, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,9 +125,16 @@
         super.onResume()
 
         if (isFirstResume) {
-            analytics.trackEvent(DisplayEvent("subscription_presentation_offer", AnalyticsParams()), null)
+            trackDisplay(EVENT_OFFER)
         }
         isFirstResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the state is saved before the first onResume; the recreated fragment then
+        // tracks the display that has not been counted yet.
+        outState.putBoolean(STATE_IS_FIRST_RESUME, isFirstResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,23 +257,9 @@
         )
         termsConditions.text = termsConSpannableString
 
-        // The URL opens only when the configuration has terms of sale and a navigator is bound,
-        // but the display event is tracked on every tap.
+        // The configuration is read on each tap, not when the view is built.
         requireView().findViewById<TextView>(R.id.tv_legals).setOnClickListener {
-            val urls = confManager.getConfiguration().urls
-            // Terms of sale open in an external browser, whereas the privacy policy below uses a
-            // custom browser.
-            urls?.termsOfSale?.let { termsOfSale ->
-                navigator?.let {
-                    (it as AccountActivity).openUrl(termsOfSale, BrowserMode.EXTERNAL_BROWSER)
-                }
-            }
-            analytics.trackEvent(
-                DisplayEvent(
-                    "conditions_generales",
-                    AnalyticsParams()
-                ), null
-            )
+            openTermsOfSale()
         }
 
         val confidentiality = requireView().findViewById<TextView>(R.id.tv_confidentiality)
@@ -258,21 +277,40 @@
         )
         confidentiality.text = ConfSpannableString
 
-        // Works like the terms link: privacyPolicy opens only when it is present and a navigator
-        // is bound, and the display event is tracked on every tap.
+        // Works like the terms link, with its own page and event.
         requireView().findViewById<TextView>(R.id.tv_confidentiality).setOnClickListener {
-            val urls = confManager.getConfiguration().urls
-            urls?.privacyPolicy?.let { privacyPolicy ->
-                navigator?.let {
-                    (it as AccountActivity).openUrl(privacyPolicy, BrowserMode.CUSTOM_BROWSER)
-                }
-            }
-            analytics.trackEvent(
-                DisplayEvent(
-                    "menu_confidentiality",
-                    AnalyticsParams()
-                ), null
-            )
-        }
+            openPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Opens the terms of sale and tracks their display. Without a configured URL or a bound
+     * navigator nothing is shown, so nothing is tracked either.
+     */
+    private fun openTermsOfSale() {
+        val termsOfSale = confManager.getConfiguration().urls?.termsOfSale ?: return
+        val host = navigator ?: return
+        // Terms of sale open in an external browser, whereas the privacy policy below uses a
+        // custom browser.
+        (host as AccountActivity).openUrl(termsOfSale, BrowserMode.EXTERNAL_BROWSER)
+        trackDisplay(EVENT_TERMS_OF_SALE)
+    }
+
+    /**
+     * Opens the privacy policy and tracks its display, under the same conditions as the terms of
+     * sale.
+     */
+    private fun openPrivacyPolicy() {
+        val privacyPolicy = confManager.getConfiguration().urls?.privacyPolicy ?: return
+        val host = navigator ?: return
+        (host as AccountActivity).openUrl(privacyPolicy, BrowserMode.CUSTOM_BROWSER)
+        trackDisplay(EVENT_PRIVACY_POLICY)
+    }
+
+    /**
+     * Sends a display event without parameters; call it only once the content is really shown.
+     */
+    private fun trackDisplay(eventName: String) {
+        analytics.trackEvent(DisplayEvent(eventName, AnalyticsParams()), null)
     }
 }
